The combo button cannot really change its list of actions after it is built. Calling the public addItem puts an entry in the popup, but picking that entry does nothing, because the pick handler only acts on actions it already knows about. The public removeItem is empty, so an action can never be taken out of the button or its popup. Screens that enable or disable tools at runtime need both to work: an added action should be pickable like any other, and a removed one should disappear, with a sensible action selected if the current one goes away.

The button keeps three pieces of state that are meant to move together: actionVector with every Action in constructor order, action_ with the selected one, and the popup listing every Action except the selected one. The constructor fills actionVector and the popup side by side, calling addItem for each action after the first and then adding the same action to actionVector. addItem itself only creates a JMenuItem, puts it in the popup and attaches menuItemListener; it never touches actionVector.

That split is fine inside the constructor, but addItem is public, and anyone calling it later gets a half-registered action. When such an item is picked, menuItemListener looks the action up with actionVector.indexOf, gets -1, and the guard on index>=0 ignores the pick. So with actions A, B, C, a later addItem(D) shows a popup of B, C, D, yet choosing D leaves the button on A and the popup unchanged. removeItem is an empty method, so removeItem(B) today leaves B in both the list and the popup.

What I want is for addItem to be the real way of adding an action at runtime and removeItem the real way of removing one. To do that without changing how construction and popup rebuilding behave, I split the menu-item creation out of addItem into a private helper that does exactly what addItem does today. The constructor loop and the popup rebuild call the helper, since they manage actionVector themselves, and the public addItem adds the action to actionVector and then calls the helper. A new action goes at the end of actionVector and at the end of the popup, which keeps the popup in actionVector order with the selected action left out, the same order a rebuild would produce. If the action is already in actionVector, addItem does nothing; otherwise one action could end up with two popup entries, and indexOf would only ever find the first copy.

The rebuild logic currently lives inside menuItemListener: it detaches the listener from every old item, calls removeAll, and re-adds every action except the one at the picked index. removeItem needs the same rebuild, so I move it into a private method that finds the index of action_ in actionVector and skips that index. The listener then calls setButtonProp with the picked action followed by the rebuild. Since setButtonProp has just set action_ to the picked action, indexOf(action_) gives the same index the listener used to compute, so picks behave exactly as before: with A, B, C and B picked, the popup becomes A, C.

removeItem looks the action up, removes it from actionVector and rebuilds the popup. If the removed action was the selected one, meaning action_ is no longer contained in actionVector, the button switches to the first remaining action through setButtonProp, so its icon, text and tooltip follow. I chose the first remaining action rather than the neighbour of the removed one because the popup and actionVector are both in constructor order, and the first entry is the most predictable default. Removing an action that is not present does nothing, and the last remaining action is never removed: mouseClicked runs action_, and the layout and paint code assume a real button, so a button with nothing to run would be worse than refusing.

There was another option the code suggests: leave addItem alone and make menuItemListener fall back to the menu item's action even when indexOf fails. That would make picks on late items work, but actionVector would still be missing them, so a later rebuild would drop them from the popup for good. Keeping actionVector the single source of truth avoids that.

Comments need updating too. The class header says the three pieces change together through setButtonProp and addItem; removeItem now belongs there. The actionVector javadoc says it holds every Action in constructor order, which stops being true once addItem appends; it should say later additions go to the end. The addItem javadoc moves to the helper, and the public methods get their own.

Some worked examples, with actions A, B, C and A selected. Today addItem(D) gives popup B, C, D and picking D is ignored; afterwards, actionVector is A, B, C, D, and picking D makes D current and the popup becomes A, B, C. Today removeItem(A) changes nothing; afterwards, actionVector is B, C, the button shows B, and the popup holds only C. removeItem(C) with A selected leaves A selected and the popup showing only B.

The subclass used by the plasma selector probably goes through the constructor only, so its behaviour is unaffected, but I still have to check whether it calls addItem and then also touches actionVector itself; if it did, the duplicate check in addItem would not stop its own second add. The constructor now calls the private helper rather than the overridable addItem, so a subclass override is not invoked during construction.

A test should pin down that an action added through addItem can be picked and becomes current, that adding the same action twice leaves one popup entry, that removing an unselected action drops only its popup entry, that removing the selected action moves the selection to the first remaining one and updates text or icon, and that removing the only remaining action leaves the button unchanged.

@@ -2,7 +2,8 @@
  * Shows a button that runs one selected Action, with a small corner arrow that opens a popup of
  * the other Actions; picking one makes it the button's action and rebuilds the popup without it.
  * actionVector keeps every Action in constructor order, action_ holds the current one, and the
- * popup lists the rest, so all three change together through setButtonProp and addItem. The same
+ * popup lists the rest, so all three change together through setButtonProp, addItem and
+ * removeItem. Actions added or removed after construction behave like constructor ones. The same
  * instance hears mouse events from itself and from the arrow, tracking hover so paint can draw a
  * corner edge into an off-screen buffer.
  */
@@ -71,8 +72,9 @@
     }
     
     /**
-     * Every Action in the order given to the constructor, the selected one included; popup picks
-     * are looked up here with indexOf to decide which Action to leave out of the popup.
+     * Every Action in the order given to the constructor, followed by any added later through
+     * addItem, the selected one included; popup picks are looked up here with indexOf to decide
+     * which Action to leave out of the popup.
      */
     protected Vector actionVector=new Vector();
 
@@ -86,7 +88,7 @@
         // the popup, which is also why the loop starts at 1.
         actionVector.add(actions[0]);
         for (int i=1;actions!=null && i<actions.length;i++) {
-            addItem(actions[i]);
+            addMenuItem(actions[i]);
             actionVector.add(actions[i]);
         }
         addMouseListener(this);
@@ -174,9 +176,8 @@
     }
 
     /**
-     * Handles a popup pick by making the picked Action current, detaching itself from every old
-     * item before removeAll, and re-adding every other Action in original order; with actions A,
-     * B, C and B picked, index is 1 and the popup becomes A, C.
+     * Handles a popup pick by making the picked Action current and rebuilding the popup without
+     * it; with actions A, B, C and B picked, index is 1 and the popup becomes A, C.
      */
     ActionListener menuItemListener=new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -187,19 +188,28 @@
             // unchanged.
             if (index>=0) {
                 setButtonProp(action);
-                Component[] components=popup.getComponents();
-                for(int i=0;i<components.length;i++) {
-                    ((AbstractButton)components[i]).removeActionListener(menuItemListener);
-                }
-                popup.removeAll();
-                for (int i=0;i<actionVector.size();i++) {
-                    if (i!=index) {
-                        addItem((Action)actionVector.elementAt(i));
-                    }
-                }
+                rebuildPopup();
             }
         }
     };
+
+    /**
+     * Detaches menuItemListener from every old item before removeAll, then re-adds every Action
+     * in actionVector order except the one at the index of the selected Action.
+     */
+    private void rebuildPopup() {
+        Component[] components=popup.getComponents();
+        for(int i=0;i<components.length;i++) {
+            ((AbstractButton)components[i]).removeActionListener(menuItemListener);
+        }
+        popup.removeAll();
+        int index=actionVector.indexOf(action_);
+        for (int i=0;i<actionVector.size();i++) {
+            if (i!=index) {
+                addMenuItem((Action)actionVector.elementAt(i));
+            }
+        }
+    }
 
     BufferedImage offscreenBuffer;
     /**
@@ -226,19 +236,44 @@
     }
     
     /**
+     * Adds an Action at the end of the list; it appears at the end of the popup and can be picked
+     * like any constructor Action. An Action already in the list is ignored.
+     */
+    public void addItem(Action a) {
+        if (actionVector.contains(a)) {
+            return;
+        }
+        actionVector.add(a);
+        addMenuItem(a);
+    }
+
+    /**
+     * Removes an Action from the list and the popup. Removing the selected Action selects the
+     * first remaining one; the last Action is never removed, so the button always has one to run.
+     */
+    public void removeItem(Action a) {
+        int index=actionVector.indexOf(a);
+        if (index<0 || actionVector.size()<=1) {
+            return;
+        }
+        actionVector.removeElementAt(index);
+        if (!actionVector.contains(action_)) {
+            setButtonProp((Action)actionVector.elementAt(0));
+        }
+        rebuildPopup();
+    }
+
+    /**
      * Items show only the icon when the Action has one, matching how setButtonProp shows the
      * button.
      */
-    public void addItem(Action a) {
+    private void addMenuItem(Action a) {
         JMenuItem menuItem=new JMenuItem(a);
         if (menuItem.getIcon()!=null) {
             menuItem.setText("");
         }
         popup.add(menuItem);
         menuItem.addActionListener(menuItemListener);
-    }
-    public void removeItem(Action a) {
-        
     }
 
     public void paint(Graphics g) {
